A bucket row should always be filled in, even when its thumbnail is awkward to handle. Today an orientation that is not a whole number of quarter turns, such as -1 or 45, gives a tilted picture with empty corners, and that picture is then cached. Running out of memory while loading or rotating a thumbnail escapes the background task, so the row is never filled.

Show the thumbnail as loaded when the orientation makes no sense or the rotation fails. Use no picture when loading fails. A failed load or rotation must be tried again on the next bind.

The task has one obligation that matters more than the picture: it must reach the post of BucketRowBinder at the end of run. That binder fills the row, so anything thrown before the post costs the user the whole row and not just the image. The present code protects part of the way there, but not all of it.

The media-store calls sit in a try that catches RuntimeException and returns null. OutOfMemoryError is an Error, so it passes straight through that catch. Decoding bitmaps is exactly where memory runs short, and a picker that scrolls through many buckets asks for a lot of them. The rotation is more exposed still: it comes after the try, so neither a runtime exception nor an out-of-memory error from createBitmap is caught there.

The adapter posts each of these tasks to the activity's bucketHandler, so an escaping error does not return to anyone who could deal with it. It surfaces in the thread behind that handler, and by default on Android an uncaught error there ends the process. Even if something swallowed it, the row would keep whatever it held before, because the binder is never posted.

The second weakness is the value given to postRotate. The only test today is that bucket.orientation is not 0, so every other number is taken as an angle. The media store documents orientation as 0, 90, 180 or 270 degrees, but the value ultimately describes files written by all sorts of software. With -1, which is a common way to say unknown, the present code tilts the picture by one degree. With 45, a 100 by 100 bitmap becomes one of about 141 by 141 with empty corners. Either result is then put in the gallery cache, so the row keeps showing it for as long as the entry lives.

I want only whole quarter turns to rotate anything. Taking the orientation modulo 360 first and then checking that the remainder divides by 90 covers this in two small steps. For 90 the remainder is 90 and the picture turns as it does now. For -90 the remainder stays -90 in Java, which divides evenly by 90, so the quarter turn the other way also survives. For 450 it is 90, the same picture as today. For 360 it is 0, so the bitmap is returned without building a rotated copy that would look identical.

For -1 and 45 the check fails and the loaded bitmap is used unchanged. I considered snapping to the nearest quarter turn, but that would be guessing: 45 lies exactly between two answers, and a value that far from the documented set says nothing reliable about the picture. Treating it as no orientation is the plain reading. Since loading again would give the same result, that bitmap can be cached like any other.

A failed rotation is different, because the orientation is good and only the attempt went wrong. Dropping the picture would be the shortest answer, but we already hold a usable bitmap, and a sideways thumbnail still helps someone recognise a bucket better than an empty icon does. So the row shows it as loaded. It must not go into the cache, though, or a brief memory shortage would leave that bucket sideways long after memory is free again.

That difference decides the shape of the code. Today loadThumbnail both loads and rotates, and run caches whatever comes back as long as it is not null. If loadThumbnail quietly returned the unrotated bitmap on failure, run could not tell it from a good one. I therefore move the rotation into its own method, turnUpright, which returns null when the turn fails, and let run keep the loaded and the upright bitmap apart. Only the upright one is stored, and the row gets the upright one if it exists and the loaded one otherwise.

For loading, I add a catch for OutOfMemoryError next to the existing one and return null in the same way. The existing rule then carries over: null is not cached, the binder is still posted, and the next bind tries again. I keep the two catches separate and narrow instead of catching Throwable, since other errors point to real faults that should not be hidden. Catching an out-of-memory error is reasonable here because the failed allocation is one large bitmap and the fallback needs almost nothing.

Two examples show the effect. Take an image bucket with orientation 90 whose rotation runs out of memory: today the error leaves run and no binder is posted, while afterwards the binder is posted with the loaded bitmap and the cache stays without an entry for that key. Take orientation -1 with a healthy load: today a tilted copy is cached and shown, while afterwards the loaded bitmap itself is cached and shown. For orientations of 0, 90, 180 and 270 that succeed, the cached and displayed picture is the same as now.

The comments need to follow. The description at the top says the thumbnail is rotated by the orientation and cached, which is no longer the full story, and the note in run about only a real bitmap being cached has to explain why a sideways one is left out. One thing still has to be checked: if the gallery cache outlives the process, tilted pictures stored earlier would remain until they are evicted. It is probably held in memory, in which case nothing has to be done.

Tests should pin down the angles and the failures separately. Orientations 0, 360, -1 and 45 should hand back the very bitmap that was loaded, and 90, -90 and 450 should give one with width and height swapped. A load that throws OutOfMemoryError should still post a binder and store nothing. A rotation that throws should post the loaded bitmap and store nothing, and a second task for the same bucket should then load again and store the upright result.

@@ -1,8 +1,10 @@
 /*
  * Built for one bucket row and run on the picker's bucket thread, it looks up a thumbnail for the
  * bucket's first media id in the gallery cache. On a miss it loads a media-store mini thumbnail,
- * rotates it by the bucket's orientation and caches it. It then posts a BucketRowBinder to the
- * activity's UI handler. The holder's bucket field, set in the constructor, is the shared state
+ * turns it by the bucket's orientation if that is a whole number of quarter turns, and caches it.
+ * A thumbnail whose turn failed is shown as loaded and is not cached. It then posts a
+ * BucketRowBinder to the activity's UI handler, also when no thumbnail could be loaded.
+ * The holder's bucket field, set in the constructor, is the shared state
  * that lets that binder skip a row that now shows another bucket.
  */
 package com.yahoo.mobile.client.android.flickr.picker.widget;
@@ -14,9 +16,15 @@
 
 /**
  * Runs on the bucket thread: finds the thumbnail of the bucket's newest item (from the gallery
- * cache or the media store, turned upright), then fills the row on the UI thread.
+ * cache or the media store, turned upright), then fills the row on the UI thread. The row is
+ * filled even if the thumbnail cannot be loaded or turned.
  */
 final class BucketThumbnailTask implements Runnable {
+    /** Degrees in a full turn; an orientation is reduced to less than this before it is used. */
+    private static final int FULL_TURN = 360;
+    /** Degrees in a quarter turn; only multiples of this are valid orientations. */
+    private static final int QUARTER_TURN = 90;
+
     private final BucketListAdapter adapter;
     private final Bucket bucket;
     private final BucketViewHolder holder;
@@ -40,17 +48,25 @@
             String key = adapter.cacheKey(bucket.firstMediaId, bucket.isVideo ? "bv" : "bi");
             thumbnail = adapter.activity.mediaCache.getGalleryCache().get(key);
             if (thumbnail == null) {
-                thumbnail = loadThumbnail();
-                // Only a real bitmap is cached, so a failed load is tried again the next time the
-                // row is bound.
-                if (thumbnail != null) {
-                    adapter.activity.mediaCache.getGalleryCache().put(key, thumbnail);
+                Bitmap loaded = loadThumbnail();
+                Bitmap upright = loaded != null ? turnUpright(loaded) : null;
+                // Only an upright bitmap is cached, so a failed load or a failed turn is tried
+                // again the next time the row is bound.
+                if (upright != null) {
+                    adapter.activity.mediaCache.getGalleryCache().put(key, upright);
                 }
+                // A sideways picture still tells the user more than an empty icon.
+                thumbnail = upright != null ? upright : loaded;
             }
         }
         adapter.activity.handler.post(new BucketRowBinder(thumbnail));
     }
 
+    /**
+     * Loads the mini thumbnail as the media store delivers it, not yet turned.
+     *
+     * @return the thumbnail, or null if there is none or it could not be loaded
+     */
     private Bitmap loadThumbnail() {
         ContentResolver resolver = adapter.activity.getContentResolver();
         long id;
@@ -71,15 +87,38 @@
             }
         } catch (RuntimeException e) {
             return null;
-        }
-        // An orientation of 90, for example, turns the bitmap a quarter turn. createBitmap applies
-        // the matrix to the whole source and returns a new upright bitmap with filtering on.
-        if (bitmap != null && bucket.orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(bucket.orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The row can do without its picture, but not without the binder posted after this.
+            return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the bitmap by the bucket's orientation. An orientation that is not a whole number of
+     * quarter turns, such as -1 or 45, says nothing useful and leaves the bitmap as it is.
+     *
+     * @return the upright bitmap, which is the given one if no turn is needed, or null if the turn
+     *         failed
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        // The remainder keeps its sign: -90 stays -90 and is still a valid quarter turn.
+        float degrees = bucket.orientation % FULL_TURN;
+        if (degrees == 0 || degrees % QUARTER_TURN != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // createBitmap applies the matrix to the whole source and returns a new upright bitmap
+            // with filtering on.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again as the source.
+            return null;
+        }
     }
 
     /** Fills the row, unless it was recycled for another bucket meanwhile. */
